Every screen built on the base activity sends a castscreen_click start event on each resume and a stop event on each pause, and a subclass cannot turn this off. A screen that is not a cast playback screen still shows up in the statistics as start/stop pairs. Subclasses should be able to switch this reporting off for their screen, preferably in onCreate. A stop event should only go out when it closes a start event that was actually sent. Screens that do nothing keep reporting exactly as today.

Today onResume calls UMengUtils.onResume and then reportStartVideo without any condition. onPause does the same with UMengUtils.onPause and reportStopVideo. Each report starts a new thread and builds a ContentValues with app_ver, channel, click_type (3 for start, 4 for stop) and status 1. It then calls StatsReporter.report with "fun_ott" and "castscreen_click". Because every screen derives from this class, every resume and pause of every screen produces one of these events. The existing comment already admits this: one visit can report several start events.

The image, music and extended base screens all derive from this class. They call super.onCreate, super.onResume, super.onPause and super.onDestroy, plus keepScreenOn and allowScreenOff. A subclass therefore has no way to say that its screen should not count. It cannot override the report methods because they are private. It cannot skip them either, because it must call super.onResume and super.onPause for the analytics calls and the framework contract. The missing piece is a small switch that belongs to the base class and that subclasses can flip.

I want a per-instance boolean that defaults to true, held next to the existing homeKeyReceiver field, with protected methods to set and read it. Defaulting to true matters. Every existing subclass then behaves exactly as today without being touched. Keeping the field private with protected accessors follows how the class already exposes behaviour to subclasses: keepScreenOn, allowScreenOff and onHomeKeyPressed are all protected members rather than fields.

One alternative the code suggests is making reportStartVideo and reportStopVideo protected so subclasses can override them with empty bodies. I reject that. It couples subclasses to the exact event names and lets one side be overridden without the other, which breaks the pairing. A second alternative is a protected method that subclasses override to return false. That works for a fixed choice, but a screen that wants to decide at runtime, for example from an intent extra, would have to keep its own field anyway. A setter covers both cases.

A switch alone is not enough. If a subclass turns reporting off while the screen is resumed, onPause would then have to decide whether to send the stop. If it checked only the switch, the start already sent would never get its stop. So I track a second flag that records whether a start went out in the current resume. onResume sets it after sending the start, and only when the switch is on. onPause sends the stop only when that flag is set, clearing it first. The pairing then depends on what was actually sent, not on the switch's current value. Turning reporting off mid-visit still closes the open pair and suppresses the next one.

Here are two concrete walks. Under the present lines, a screen that resumes and then pauses sends click_type 3 and then click_type 4, whatever it wants. With the new lines and nothing changed in the subclass, that same visit still sends 3 and then 4, because the switch starts true. If the subclass turns reporting off in onCreate, the resume finds the switch off and sends nothing, leaving the sent flag false. The pause then sends nothing too. If the subclass instead turns it off after a resume, the pause still sends 4 once, and the next resume and pause send nothing.

Timing matters for when the switch can take effect. The subclass onResume methods call super.onResume first, so flipping the switch inside a subclass onResume after that call only affects later resumes. I will document that the switch should be set before onResume, usually in onCreate. Flipping it later is still safe because of the pairing described above.

Both flags are read and written only from lifecycle callbacks, which run on the main thread. The background threads never touch them; they only receive the click type they should send. So neither flag needs to be volatile or synchronized. The worker threads keep reading version name and channel exactly as before.

While I am here, I want the start and stop events to stay identical apart from the click type, since the pairing now treats them as one unit. The two private methods are currently near-duplicates of twenty lines each, differing only in the click_type value and the log label. I will fold the shared body into one private helper that takes the click type and the log name. reportStartVideo and reportStopVideo stay as one-line wrappers so their names and log text are unchanged.

The log line becomes "CastReporter:" plus the passed name plus ": " plus the values. For "reportStartVideo" that yields the same text as today's "CastReporter:reportStartVideo: " prefix. The helper's parameters must be final so the anonymous Runnable can capture them. That keeps the code valid for older language levels, matching the anonymous-class style the file already uses. values.put with an int click type autoboxes to the same Integer overload as the literal did, so the stored ContentValues stay identical. The "fun_ott" and "castscreen_click" arguments and the "status" value of 1 stay as they are, so the server sees no difference for screens that keep reporting on.

Some comments need mending. The line in onResume that says it fires on every resume must now say it fires on every resume while reporting is enabled. The doc comment above reportStartVideo must mention that the start goes out only when reporting is enabled, and that the stop goes out only for a matching pause. The UMengUtils onResume and onPause calls stay unconditional. The switch covers only the castscreen_click events, not the general analytics session tracking, which has its own meaning.

There is one behavioural edge to note. Under the present code, an onPause that somehow arrived without a preceding onResume would still send a stop. With the new code it sends nothing, because the sent flag is false. The framework does not deliver pause without resume, so this only tightens an invariant that should hold anyway. Recreation after a configuration change gives a fresh instance whose flags start at their defaults. So the new instance reports normally unless its onCreate turns the switch off again, which is exactly what a subclass doing it in onCreate will do.

Nothing outside this class needs changing. Subclasses compile as before and keep reporting. The new setter and getter are protected, so only subclasses gain them. No existing member changes its name, visibility or signature.

A test should pin down four things with a mocked or recording StatsReporter. First, a default resume followed by a pause yields exactly one 3 then one 4. Second, turning reporting off before the first resume yields no events over several resume and pause cycles. Third, turning it off between resume and pause still yields the single 4 for that pause and nothing afterwards. Fourth, turning it back on before a later resume restores the 3 and 4 pair. It should also check that app_ver, channel and status in each reported ContentValues match the values the old methods produced.

@@ -36,6 +36,18 @@
      */
     private HomeKeyReceiver homeKeyReceiver;
 
+    /**
+     * Whether this screen sends castscreen_click start/stop events. Subclasses may turn it off,
+     * usually in onCreate, for screens that should not count in the statistics.
+     */
+    private boolean clickReportEnabled = true;
+
+    /**
+     * True from the start event sent in onResume until the matching stop event in onPause, so a
+     * stop is never sent without its start, even if reporting is turned off in between.
+     */
+    private boolean startReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,12 @@
     protected void onResume() {
         super.onResume();
         UMengUtils.onResume(this);
-	    // Fires on every resume, so one visit can report several start events.
-	    reportStartVideo();
+	    // Fires on every resume while reporting is enabled, so one visit can report several
+	    // start events.
+	    if (clickReportEnabled) {
+	        reportStartVideo();
+	        startReported = true;
+	    }
     }
 
     @Override
@@ -78,7 +94,11 @@
         super.onPause();
         UMengUtils.onPause(this);
 
-	    reportStopVideo();
+	    // Only closes a start that was actually sent.
+	    if (startReported) {
+	        startReported = false;
+	        reportStopVideo();
+	    }
     }
 
     @Override
@@ -124,6 +144,19 @@
 
     protected void allowScreenOff() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Turns the castscreen_click start/stop reporting on or off for this screen. Set it before
+     * onResume, usually in onCreate, to keep a screen out of the statistics. Turning it off while
+     * resumed still sends the stop event for the start that was already sent.
+     */
+    protected void setClickReportEnabled(boolean enabled) {
+        clickReportEnabled = enabled;
+    }
+
+    protected boolean isClickReportEnabled() {
+        return clickReportEnabled;
     }
 
     /**
@@ -148,10 +181,23 @@
     }
 
 	/**
-	 * Reports click_type 3 on resume; reportStopVideo sends 4. Any exception is printed and
-	 * dropped so reporting cannot crash the activity.
+	 * Reports click_type 3 on resume while click reporting is enabled; reportStopVideo sends 4
+	 * on the matching pause. Any exception is printed and dropped so reporting cannot crash the
+	 * activity.
 	 */
 	private void reportStartVideo() {
+		reportClick(3, "reportStartVideo");
+	}
+
+	private void reportStopVideo() {
+		reportClick(4, "reportStopVideo");
+	}
+
+	/**
+	 * Sends one castscreen_click event with the given click type on a new thread; the log line is
+	 * tagged with the given name.
+	 */
+	private void reportClick(final int clickType, final String logName) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,30 +206,10 @@
 					ContentValues values = new ContentValues();
 					values.put("app_ver", getVersionName());
 					values.put("channel", getChannelId());
-					values.put("click_type", 3);
+					values.put("click_type", clickType);
 					values.put("status", 1);
 					StatsReporter.report(BaseActivity.this, "fun_ott", "castscreen_click", values);
-					Log.i("TVOrangeCast", "CastReporter:reportStartVideo: " + values.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	private void reportStopVideo() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					ContentValues values = new ContentValues();
-					values.put("app_ver", getVersionName());
-					values.put("channel", getChannelId());
-					values.put("click_type", 4);
-					values.put("status", 1);
-					StatsReporter.report(BaseActivity.this, "fun_ott", "castscreen_click", values);
-					Log.i("TVOrangeCast", "CastReporter:reportStopVideo: " + values.toString());
+					Log.i("TVOrangeCast", "CastReporter:" + logName + ": " + values.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
